A row of prop cards always shows the first three beans of its item's list, and anything after the third is silently never displayed. A screen that holds a flat list of props therefore has to cut it into groups of three itself before it can show them all. Make it possible to turn a prop list of any length into the rows that display it completely, in order, with unused slots left empty in the last row. Rows should reflect beans replaced in that list when they are bound again. Items built from just a list must keep showing its first three beans.

onBindViewHolder fills the three card slots by reading indexes 0, 1 and 2 of item.list. Those indexes are fixed, and Item carries nothing except the list, so an item has no means of saying that it stands for a later part of a longer list. If the list holds more than three beans, the fourth and later ones are dropped without any sign to the caller.

That pushes knowledge of the layout onto whoever builds the items. BuddhaSupportDialog creates an Item around an arrayListOf with a single bean and also tests whether the last item is already an Item, so it probably fills rows up to three by hand. The number of cards in a row belongs to this binder, because its binding has exactly three bean properties, propBean1 to propBean3. The splitting should therefore live here too.

The smallest helper would be list.chunked(3) with each chunk wrapped in an Item, and it would need no change to Item at all. Its weakness is that chunked copies the references into new lists. If the owner later replaces a bean in its own list, for instance with one that has a new hasCount, the rows keep the old bean until they are all rebuilt. Using subList avoids the copy, but a view over an ArrayList throws ConcurrentModificationException when it is read after the backing list has grown or shrunk. That is a poor thing to meet in the middle of binding.

I prefer to let Item say where its row begins. It gets a startIndex that defaults to 0, and a getBean function that adds the slot number to startIndex before it calls getListItemExt. The new createRows function in the companion object then returns one Item per step of ROW_SIZE, all pointing at the same list. Lookups happen at bind time, so a replaced bean shows up on the next bind, and no view can become invalid.

Take a list of seven beans. Today Item(list) binds beans 0, 1 and 2, and beans 3 to 6 never reach the screen. With the new code, createRows(list) gives three items with startIndex 0, 3 and 6. The first binds beans 0 to 2, the second binds beans 3 to 5, and the third binds bean 6 followed by two nulls. A plain Item(list) over the same seven beans has startIndex 0, so it still binds beans 0 to 2.

The last row relies on getListItemExt returning null for an index past the end. The present comment in onBindViewHolder already states this for a list shorter than three, and reading index 7 of seven beans is the same situation. The comment has to be reworded, though, because empty slots now depend on where the row starts and not only on whether the list is shorter than three. For a null or empty list createRows returns no rows at all, whereas wrapping such a list directly in an Item still produces one row with three empty slots.

The number of rows is fixed when createRows runs, and its KDoc should say so. If the list grows from seven to eight beans, the third row picks up the new bean in its second slot when it is bound again. A tenth bean would need a fourth row, so the caller has to call createRows again. If the list shrinks, rows past its end simply bind nulls. Code that appends to a row by checking list.size would misjudge these shared rows, so the dialog's append logic still has to be checked before the two approaches are mixed there.

Putting startIndex in the primary constructor matters because Item is a data class. Rows that share one list would otherwise all be equal to each other, and anything that compares items could confuse them. With the default value, Item(list) still compiles, and two such items still compare by their lists alone, since both start at 0. The text from toString gains the extra property, which I consider harmless.

Tests should check that createRows gives no rows for null and for an empty list, one row for three beans, and two rows for four beans with startIndex 0 and 3. They should also check that getBean returns null for slots 1 and 2 of that second row. One more test should replace a bean in the source list after the rows exist and expect getBean to return the replacement. A last one should confirm that Item(list) on a longer list still yields its first three beans.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of up to three prop cards from one Item list into a data-binding layout.
- * onBindViewHolder gives the binding this binder and the list's first three beans. The title
+ * An Item shows the three beans that begin at its startIndex, and createRows covers a list of any
+ * length with such rows. onBindViewHolder gives the binding this binder and the row's beans. The title
  * helpers build each card's text from a bean's propData, and clickView passes a non-null bean to
  * the optional clickCallback.
  */
@@ -20,6 +21,26 @@
  */
 class BuddhaPropThreeAdapter(val clickCallback: ValueCallback2<BuddhaPropNormalBean, Unit>? = null): BaseBinder<BuddhaPropThreeAdapter.Item, BuddhaPropThreeBinding>() {
 
+    companion object {
+        /**
+         * Number of prop cards in one row. It matches the propBean slots of the layout.
+         */
+        const val ROW_SIZE = 3
+
+        /**
+         * Builds the rows that together show every bean of the list, in list order. A null or
+         * empty list gives no rows.
+         *
+         * The rows share the given list and read it when they are bound, so a bean replaced in it
+         * shows up on the next bind. The number of rows is fixed here: call this again when the
+         * list grows past the last row.
+         */
+        fun createRows(list: List<BuddhaPropNormalBean>?): List<Item> {
+            val size = list?.size ?: 0
+            return (0 until size step ROW_SIZE).map { Item(list, it) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lj_plug_binder_buddha_prop_three
     }
@@ -27,10 +48,11 @@
     override fun onBindViewHolder(binding: BuddhaPropThreeBinding?, item: Item, holder: BaseViewHolder) {
         // Gives the binding a reference to this binder, so the layout can call its helper methods.
         binding?.adapter = this
-        // A list shorter than three sets the missing slots to null, so they are cleared.
-        binding?.propBean1 = getListItemExt(item.list, 0)
-        binding?.propBean2 = getListItemExt(item.list, 1)
-        binding?.propBean3 = getListItemExt(item.list, 2)
+        // A row that runs past the end of its list sets the missing slots to null, so they are
+        // cleared.
+        binding?.propBean1 = item.getBean(0)
+        binding?.propBean2 = item.getBean(1)
+        binding?.propBean3 = item.getBean(2)
     }
 
     fun clickView(bean: BuddhaPropNormalBean?) {
@@ -72,6 +94,17 @@
 
     data class Item(
         val list: List<BuddhaPropNormalBean>?,
-    )
+        // Index in list of the bean on the row's first card.
+        val startIndex: Int = 0,
+    ) {
+
+        /**
+         * Returns the bean for a card slot, counted from 0 within this row, or null when the list
+         * has no bean there.
+         */
+        fun getBean(slot: Int): BuddhaPropNormalBean? {
+            return getListItemExt(list, startIndex + slot)
+        }
+    }
 
 }
